On the driving order payment screen, selected coupons can add up to exactly the order price and the order can still count as unpaid. The remainder is compared with zero exactly, so a rounding leftover far below one cent keeps the payment dialog in play and lets the user pick yet another coupon. Whether coupons cover the order is also tracked twice, by two calculations that value a times card differently. Coverage should be decided once, from what is currently selected, and a remainder under half a cent should count as fully covered for every kind of discount.

The field pay_money carries the decision that matters here. Its comment says it is the amount actually sent for payment and that the pay button skips the payment dialog only when it is exactly 0. Everything that writes it after a discount is chosen therefore has to produce a clean zero when the order is covered. The coupon handler does not always manage that, because it works with double sums and only clamps results that are zero or negative.

A small example shows it. Take an order of 0.8 and two ordinary coupons with have_money 0.7 and 0.1. The handler adds them into coupon_price and gets 0.7999999999999999. That is not greater than all_money, so the else branch runs, and 0.8 minus that sum is about 1.1e-16. The check pay_money<=0 does not catch it. The label is built from StrUtil.toDoubleFloat, which probably prints 0.00, yet pay_money is not 0, so the screen says nothing is owed while the button still behaves as if something were.

The discount card formula gives a second route to the same state, and this one is not floating point noise. With have_money 5 and discount 9, the deduction is 5 / 9 * 10, roughly 5.5556. Against an order of 5.56 the remainder is about 0.0044. It is a real number, but nobody can pay it, because the amount goes out formatted by toDoubleFloat, presumably to two decimals.

The same leftover weakens the guard against picking too many coupons. That guard refuses a selection when select_coupon >= all_money or pay_money == 0. In the 0.8 example select_coupon is also 0.7999999999999999 and pay_money is the tiny positive value, so neither condition holds and a third coupon is accepted. The user spends a coupon that takes nothing off the price.

Looking at select_coupon more closely, I see that it repeats work done later in the same handler. The tap branch adds or subtracts a value from it by coupon type, and afterwards the handler clears coupon_price and ci_coupon_price and rebuilds them from the isSelect flags. The two do not even agree on a times card: the running total uses money times the remaining uses, while the rebuilt figure takes the entire amount_price. A running total built by adding and subtracting doubles can also keep small errors after a coupon is deselected.

So I ask whether select_coupon ever blocks something that pay_money would not. If a times card is selected, ci_coupon_price equals the order amount and pay_money is 0. If ordinary or discount coupons reach the total, pay_money is 0 as well, apart from the rounding case I am fixing. Once the remainder is reliable, pay_money == 0 is the whole condition, and the running total can go, together with its reset in cleanStatus.

With that gone, the tap branch becomes simple. It sets card_type and payment, then either clears the flag on the tapped coupon or, if the order is not yet covered, sets it. The loop over couponList existed only to find the tapped position, so I index the adapter data directly. I keep card_type and payment assigned ahead of the guard, because today they are already set by the time the toast appears and the handler returns.

For the remainder I put the rule in one private method, remainingAfter, which subtracts a deduction from all_money and returns 0 when the result is below HALF_CENT, 0.005. Negative results fall under the same test, so no separate clamp is needed. In the 0.8 example it returns 0, the coupon label uses its 0.00 wording, and a third coupon gets the existing toast. In the 5.56 example 0.0044 also becomes 0.

I consider BigDecimal and decide against it. Converting every price would touch more parsing, and the discount card division would still need a rounding rule. It would also bring a new failure: a discount of 0 makes the deduction infinite, which BigDecimal.valueOf rejects with an exception, whereas a double subtraction gives negative infinity and falls to 0 as it does now. Rounding every remainder to cents would also shift larger values that are correct today. The threshold leaves any remainder of half a cent or more as the subtraction gives it.

The voucher and coin branches subtract a single figure, so they rarely if ever produce noise of this kind. They still make their own comparison and their own subtraction, and leaving them alone would keep three versions of what covered means. I route both through remainingAfter and leave their label texts as they are, including the coin label that says 需支付 instead of 还需支付 when money is left. With all_money 50 and a voucher of 20, pay_money is 30 before and after; with a voucher of 60 it is 0 both ways.

For coupons, the sum passed in is coupon_price plus ci_coupon_price. Without a times card the second term is 0 and the remainder is the same subtraction as today: 100 with 30 of coupons still leaves 70. With a times card the deduction is at least the order amount, so the result is 0. One small shift in the label is that exact coverage now uses the literal 0.00 text, which exists today only for the case where coupons exceed the order.

There are a few side effects to be clear about. A times card's money value is no longer parsed on a tap, since only the running total used it; the card still covers the whole order. A covered order that used to leave a tiny remainder now skips the dialog, so no payment method is picked for it, which is what already happens for exact zero. The field select_coupon is package-private, so it is worth a quick search of the package before it disappears; the generated view binding and the order list that opens this screen have no reason to touch it.

The lower edge of the threshold needs to be safe too. The smallest real debt is one cent, and 0.8 minus 0.79 comes out marginally above 0.01, well clear of 0.005, so a genuine cent is still charged. The constant does assume that toDoubleFloat rounds to two decimals; if it truncates instead, a remainder such as 0.008 would still print as 0.00, so I want to check that helper. That would be no worse than the present behaviour.

A test should pin the following: 0.7 and 0.1 against 0.8 leaves exactly 0 and a third coupon is refused; 5 at discount 9 against 5.56 leaves exactly 0; 0.79 against 0.8 still leaves a cent; a times card leaves 0, and deselecting it restores the full amount. It should also select and deselect the same coupon several times and see the full price come back each time, with user_coupon_id holding only the ids still selected. The voucher and coin paths deserve one partial and one fully covered case each, checking the label as well as pay_money.

@@ -176,17 +176,18 @@
      * calculation.
      */
     private double all_money;      //全部需要支付的金额
-    /**
-     * Running total of the selected coupons. It is used only to block new selections once it
-     * reaches all_money, and cleanStatus sets it back to 0.
-     */
-    double select_coupon = 0;   //已选择抵扣的所有卡券金额
     private double coupon_price;   //通用卡券已抵扣的金额
     private double ci_coupon_price;   //次卡
 
     /**
+     * A remainder below this cannot be paid, so the order counts as fully covered.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
      * The amount actually sent for payment, never below 0. When it is exactly 0, the pay button
-     * skips the payment dialog.
+     * skips the payment dialog and no further coupon can be selected. After a discount is chosen
+     * it always comes from remainingAfter.
      */
     private double pay_money;       //还需要支付的金额
 
@@ -223,52 +224,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // card_type and payment are set on every pass, so any tap on a coupon switches the
-                // mode to coupons. Only the entry at the tapped position is toggled.
-                for (int i = 0; i < couponList.size(); i++) {
-                    card_type = "1";
-                    payment = "";
-                    if (i == position) {
-
-                        // When deselecting, the same amount that was added on selection is taken
-                        // away. This keeps select_coupon equal to the sum for the currently
-                        // selected items.
-                        if (couponAdapter.getData().get(position).isSelect()) {
-                            couponAdapter.getData().get(position).setSelect(false);
-                            if (couponAdapter.getData().get(i).getCoupon_type() == 1) {//次卡
-                                // Times card: money × remaining uses. For example, money 30 with
-                                // stnumber 5 and ornumber 2 adds 30 × 3 = 90.
-                                int nm = couponAdapter.getData().get(i).getStnumber() - couponAdapter.getData().get(i).getOrnumber();//可以使用的次数
-                                select_coupon = select_coupon - Double.valueOf(couponAdapter.getData().get(position).getMoney()) * nm;
-                            } else if (couponAdapter.getData().get(i).getUse_scope() == 3) {//折扣卡
-                                // Discount card: have_money / discount × 10. For example,
-                                // have_money 8 with discount 8 counts as 10.
-                                select_coupon = select_coupon - (Double.valueOf(couponAdapter.getData().get(position).getHave_money()) / couponAdapter.getData().get(position).getDiscount() * 10);
-                            } else {
-                                select_coupon = select_coupon - Double.valueOf(couponAdapter.getData().get(position).getHave_money());
-                            }
-                        } else {
-
-                            // Blocks adding a coupon once the selected total already covers the
-                            // order, or nothing is left to pay. For example, all_money 100 and
-                            // select_coupon 100 shows the toast and returns before the list
-                            // refresh and the recalculation.
-                            if (select_coupon >= all_money || pay_money == 0) {//已经选择的折扣转大于等于订单,如果再选择会 出现负数
-                                ToastUtil.showToast("卡券已经够抵扣支付金额");
-                                return;
-                            }
-
-                            if (couponAdapter.getData().get(i).getCoupon_type() == 1) {//次卡
-                                int nm = couponAdapter.getData().get(i).getStnumber() - couponAdapter.getData().get(i).getOrnumber();//可以使用的次数
-                                select_coupon = select_coupon + Double.valueOf(couponAdapter.getData().get(position).getMoney()) * nm;
-                            } else if (couponAdapter.getData().get(i).getUse_scope() == 3) {//折扣卡
-                                select_coupon = select_coupon + (Double.valueOf(couponAdapter.getData().get(position).getHave_money()) / couponAdapter.getData().get(position).getDiscount() * 10);
-                            } else {
-                                select_coupon = select_coupon + Double.valueOf(couponAdapter.getData().get(position).getHave_money());
-                            }
-                            couponAdapter.getData().get(position).setSelect(true);
-                        }
+                // Any tap on a coupon switches the mode to coupons, even one that is refused
+                // below. Only the selection flag is toggled here, the amounts follow from it.
+                card_type = "1";
+                payment = "";
+                if (couponAdapter.getData().get(position).isSelect()) {
+                    couponAdapter.getData().get(position).setSelect(false);
+                } else {
+
+                    // Blocks adding a coupon once nothing is left to pay. It shows the toast and
+                    // returns before the list refresh and the recalculation.
+                    if (pay_money == 0) {//已选择的卡券已经抵扣全部金额
+                        ToastUtil.showToast("卡券已经够抵扣支付金额");
+                        return;
                     }
+                    couponAdapter.getData().get(position).setSelect(true);
                 }
                 couponAdapter.notifyDataSetChanged();
 
@@ -292,6 +262,8 @@
                             ci_coupon_price = Double.valueOf(amount_price);
 
                         } else if (couponAdapter.getData().get(i).getUse_scope() == 3) {//折扣卡
+                            // Discount card: have_money / discount × 10. For example, have_money 8
+                            // with discount 8 counts as 10.
                             coupon_price = coupon_price + (Double.valueOf(couponAdapter.getData().get(i).getHave_money()) / couponAdapter.getData().get(i).getDiscount() * 10);
                         } else {
                             coupon_price = coupon_price + Double.valueOf(couponAdapter.getData().get(i).getHave_money());
@@ -299,21 +271,13 @@
                     }
                 }
 
-                // This check looks only at coupon_price. Times-card deductions are handled by the
-                // clamp in the else branch.
-                if (coupon_price > all_money) {
-                    pay_money = 0;
+                // For example, all_money 100 and coupon_price 30 with no times card gives
+                // pay_money 70.
+                pay_money = remainingAfter(coupon_price + ci_coupon_price);
+                if (pay_money == 0) {
                     tvPayPrice.setText("已选择使用卡券支付，还需支付0.00元");
                 } else {
-
-                    // For example, all_money 100 and coupon_price 30 with no times card gives
-                    // pay_money 70.
-                    pay_money = all_money - coupon_price-ci_coupon_price;
-                    if (pay_money<=0){
-                        pay_money =0;
-                    }
                     tvPayPrice.setText("已选择使用卡券支付，还需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
-
                 }
             }
         });
@@ -334,11 +298,10 @@
                 // The voucher's money is the whole deduction. For example, all_money 50 with a 20
                 // voucher leaves 30, and a 60 voucher leaves 0.
                 coupon_price = Double.valueOf(voucherAdapter.getData().get(position).getMoney());
-                if (coupon_price >= all_money) {
-                    pay_money = 0;
+                pay_money = remainingAfter(coupon_price);
+                if (pay_money == 0) {
                     tvPayPrice.setText("已选择使用代金券支付，还需支付0.00元");
                 } else {
-                    pay_money = all_money - coupon_price;
                     tvPayPrice.setText("已选择使用代金券支付，还需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
                 }
                 //代金券只能选一张
@@ -563,6 +526,22 @@
      */
     private void pay() {
         mPresenter.drivingUserPay(card_type, StrUtil.toDoubleFloat(pay_money), order_on, payment, user_coupon_id);
+    }
+
+    /**
+     * 计算抵扣后还需支付的金额
+     * Coupons, vouchers and coins all use this, so they agree on when an order is covered. A
+     * negative remainder, or one below HALF_CENT, becomes exactly 0. For example, all_money 0.8
+     * with coupons of 0.7 and 0.1 leaves about 1.1e-16 in double arithmetic, and that counts as 0.
+     *
+     * @param deduction 抵扣的总金额
+     */
+    private double remainingAfter(double deduction) {
+        double remaining = all_money - deduction;
+        if (remaining < HALF_CENT) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -618,11 +597,10 @@
                 card_type = "3";
                 // Coins are applied in one step. If their value covers the order, nothing is left
                 // to pay. Otherwise, for example, all_money 100 with user_coin 25 leaves 75.
-                if (user_coin >= all_money) {
-                    pay_money = 0;
+                pay_money = remainingAfter(user_coin);
+                if (pay_money == 0) {
                     tvPayPrice.setText("已选择使用服币支付，还需支付0.00元");
                 } else {
-                    pay_money = all_money - user_coin;
                     tvPayPrice.setText("已选择使用服币支付，需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
                 }
 
@@ -657,7 +635,6 @@
         rcyCard.setVisibility(View.GONE);
 
         coupon_price = 0;
-        select_coupon = 0;
         ci_coupon_price = 0;
         card_type = "0";
         payment = "";
